The activity stack manager can finish the oldest activity of a class, the top activity, or everything, but it cannot return the user to a particular screen. For that, every activity opened after the screen must be closed while the screen itself stays. Today a caller has to walk the stack and pick entries by hand. Worse, the only class lookup returns the oldest matching instance, not the newest. I want to close everything above a given activity, or above the newest instance of a class. I also want to look up that newest instance and to learn whether the target was found.

The manager keeps activityStack in push order, and the last element is the top. Class lookups go through getActivity and finishActivityByClass. Both walk the stack from the oldest entry and stop at the first exact class match. finishActivityByClass finishes only that one activity, and its comment says so: "Only the oldest activity of clazz is finished, even when several are stacked." finishAllActivities finishes every entry and clears the stack. finishLastActivity finishes only the top entry.

None of these does "go back to X". That is a very common navigation need: a flow opens several screens on top of a main screen, and on completion everything above the main screen should close. With the current API a caller could use finishActivityByClass for each class above the target. That only catches the oldest instance of each class, though, and the caller has to know which classes are stacked. Calling finishLastActivity in a loop does not work either. finishActivity leaves the entry in activityStack until removeActivity runs for it, so the top stays the same and the loop would keep finishing the same activity.

There is also a lookup gap. If the same screen class is stacked twice, getActivity returns the older one. For "go back to the main screen" the newest instance is the one that matters, because it sits directly under the screens to be closed. So I also need a newest-first lookup, and the finish operation should use the same search.

My plan is to add a private index search, lastIndexOfClass. It scans from activityStack.size() - 1 down to 0 and returns the first index whose entry has exactly the given class, or -1. It skips null entries, because pushActivity does not reject null. It also returns -1 when the stack has not been created yet or clazz is null. I keep exact class equality, as getActivity and finishActivityByClass use, so a subclass of the requested class does not match. The same matching rule across all class-based methods avoids surprises.

On top of that I add a public getLastActivity(Class<?> clazz), which returns the entry at that index or null. The name pairs with the existing getLastActivity(), which already means "the top". No caller passes arguments to getLastActivity, so adding the overload changes no existing call. I also extend the comment in getActivity to say that the newest-first counterpart exists, so readers do not pick the wrong one.

For finishing, I add two public entry points. finishActivitiesAbove(Activity) takes a specific instance and finds it with activityStack.lastIndexOf, which compares with equals as removeActivity's Stack.remove does. Searching from the end matters because pushActivity allows the same activity twice. finishActivitiesAboveByClass(Class<?>) takes a class and uses lastIndexOfClass. I give them different names instead of overloading one name. A call with a bare null would be ambiguous between Activity and Class<?>, and the ByClass suffix already follows finishActivityByClass. Both methods delegate to a private finishAbove(int). That helper returns false for a negative index. Otherwise it finishes every entry after the index and returns true.

The boolean result tells the caller whether the target exists. If it is false, nothing was finished, and the caller can fall back, for example by starting the main screen fresh. Returning true even when nothing sits above the target is intentional: the user is already on the requested screen.

Inside finishAbove I first copy the entries above the index into a new ArrayList, then finish them from the topmost down. The copy protects the loop. finish() normally leads to onDestroy later, and SdkInitializer then probably calls removeActivity. If any of that ever runs while the loop is still walking activityStack, a shifting index could skip an entry. Finishing from the top down is also the order a user backing out would close the screens in. Each entry goes through finishActivity, so null entries and activities already finishing are skipped, as everywhere else in the class.

One behaviour I deliberately keep: the finished activities stay in activityStack until removeActivity is called for them, just as with finishActivity and finishActivityByClass. I could drop them from the stack at once, as finishAllActivities does with clear(). But the later removeActivity calls would then find nothing, and getActivityCount would disagree with what is actually still alive until the system destroys them. Keeping one rule for targeted finishes seems safer. The header comment describes the class's finishing semantics, so I extend it with a sentence about the new operation and this rule. That sentence stays accurate for the new operation, so nothing in the header is left false.

An example with the current lines: the stack holds a Main instance a, a Detail instance b, a second Main instance c and a Detail instance d, in push order. getActivity(Main) returns a. finishActivityByClass(Detail) finishes b and leaves d alone. Getting the user back to c takes manual stack handling. With the new lines, getLastActivity(Main) returns c. finishActivitiesAboveByClass(Main) finds index 2, finishes d and returns true. a, b and c are untouched, and getActivityCount stays 4 until d's removeActivity arrives. A second example: the stack holds a Main instance m, then a Web instance w and a Pay instance p. Today nothing closes w and p together without also closing m. Under the new lines, finishActivitiesAbove(m) finishes p, then w, and returns true. finishActivitiesAboveByClass for a class that is not stacked returns false and finishes nothing.

Other edge cases. When activityStack is still null, every new method returns null or false without creating the stack. When the target is the top entry, the copied sublist is empty, nothing is finished, and the result is true. A null Activity argument returns false at once. No listener is notified by these methods; listeners only hear about starts and stops, and that stays so.

Tests should pin down several things. getLastActivity(Class) returns the newest instance while getActivity still returns the oldest. Only entries above the target receive finish(), in top-down order, and the target and everything below it do not. Duplicate pushes of the same instance resolve to the later position. A missing target returns false and finishes nothing. After the call, getActivityCount is unchanged until removeActivity is invoked. A subclass instance must not satisfy the class-based variant.

@@ -3,7 +3,9 @@
  * removeActivity, one holding activities between startActivity and stopActivity. The lazily built
  * single instance also keeps the Application and a listener list that startActivity and
  * stopActivity notify after updating the started stack. The last entry of a stack counts as its
- * top, and finishActivity finishes an activity without removing it from either stack.
+ * top, and finishActivity finishes an activity without removing it from either stack. Finishing
+ * everything above a given activity, or above the newest activity of a class, follows the same
+ * rule: the finished entries stay in activityStack until removeActivity is called for them.
  */
 package app.lifecycle;
 
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * get the most recently pushed activity of that class
+     */
+    public Activity getLastActivity(Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index >= 0) {
+            return activityStack.get(index);
+        }
+        return null;
+    }
+
     public void finishLastActivity() {
         if (activityStack != null && !activityStack.empty()) {
             finishActivity(activityStack.lastElement());
@@ -152,13 +165,30 @@
         if (activityStack != null) {
             for (Activity item : activityStack) {
                 // Exact class equality: subclasses of clazz do not match; oldest entries are
-                // checked first.
+                // checked first. getLastActivity(Class) returns the newest match instead.
                 if (item.getClass().equals(clazz)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * index of the most recently pushed activity of that class, or -1
+     */
+    private int lastIndexOfClass(Class<?> clazz) {
+        if (activityStack == null || clazz == null) {
+            return -1;
+        }
+        // Newest entries are checked first, with the same exact class equality as getActivity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (item != null && item.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +215,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * finish every activity pushed after the given one, keeping it; false if it is not stacked
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // lastIndexOf, because the same activity may have been pushed twice.
+        return finishAbove(activityStack.lastIndexOf(activity));
+    }
+
+    /**
+     * finish every activity pushed after the newest activity of that class, keeping that one;
+     * false if no activity of that class is stacked
+     */
+    public boolean finishActivitiesAboveByClass(Class<?> clazz) {
+        return finishAbove(lastIndexOfClass(clazz));
+    }
+
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Copied first so that removals while finishing cannot shift the loop.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        // Topmost first, the order in which the user would back out of them.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
     }
 
     /**
